The dealer list loads only once. When the page becomes visible, it loads only if the list is empty. After that, the rows stay as they are for as long as the fragment lives, however long the user spends on other pages. Dealers added or changed in the meantime never appear unless the user refreshes by hand.

When the page becomes visible again after a reasonable time, a list that is already filled should reload. The host screen should be able to change that time or turn the behaviour off. Switching quickly between tabs must still not reload.

Today `onFragmentVisibleChange` calls `firstLoad()` only when `isVisible` is true and `adapter.getData().size() == 0`. The comment beside it says this is on purpose: it stops a reload every time the page comes back into view. The cost is that once any row has arrived, the condition can never be true again. `onCreateView` also keeps the cached `rootView`, so the adapter and its rows live on. A user who leaves the dealer tab for an hour and comes back sees the same rows as before.

I want to keep the guard against reloading on every switch and add a second trigger based on age. The simplest record of age is the moment of the last load this fragment started on its own, which is the load started from `onFragmentVisibleChange`. I store that as `System.currentTimeMillis()` in a new field just before `firstLoad()` is called. On a later visibility change, a list that is filled but older than the interval is treated like an empty one, and `firstLoad()` runs again.

I thought about stamping the time in `getData()` instead, since every request goes through it. But `getData()` also serves paging: it passes `currentIndex`. A stamp there would mean that scrolling to a later page marks the whole list as fresh, even though the first pages are still old. I also can't tell from `getData()` which index is the first page. I considered hooking into the observable with `doOnNext` to stamp only successful loads. That has the same paging problem and needs a new import for a weak gain. Stamping where this fragment itself calls `firstLoad()` is exact about what it measures.

Stamping when the load starts has one consequence: if that reload fails and the old rows stay, the next reload waits a full interval. I accept that. Pull-to-refresh or the error view in the base class probably still lets the user retry by hand. If the list ends up empty, the existing empty check still reloads on the next visibility change, as it does today.

The staleness test goes in a small private helper. It returns false when the interval is zero or less, which is the off switch. It also returns false when no visibility load has been stamped yet (`lastVisibleLoadTime == 0L`). A filled list that this fragment did not load itself is not judged by a time it doesn't have. Otherwise it compares the elapsed time with the interval using `>=`, so a list exactly one interval old counts as stale. A negative elapsed time means the device clock went backwards. I treat that as stale as well: one extra reload is better than a list that is never refreshed again until the clock catches up.

The default interval is five minutes, held in a constant. That is long enough that moving back and forth between the student manager tabs never reloads, and short enough that a return after a break brings in current data. The host activity creates the fragment with `new ZSBDealerFragment()`, and that call must keep working unchanged, so the interval is not a constructor argument. A public setter, `setRefreshInterval(long intervalMs)`, lets the activity change it after creation, and a value of zero or less turns the feature off. The field starts at the default, so a host that never calls the setter still gets the new behaviour.

I also restructure the visibility method a little. An early return when `isVisible` is false leaves a single condition, empty or stale, that reads directly. Becoming invisible still does nothing, as before. The comment there now has to mention the age rule, because "stops a reload each time the page becomes visible again" is no longer the whole story.

Two more comments become false and need mending. The file header says a load starts when the fragment becomes visible "while its list is empty". It now also starts when the list is older than the interval. The class javadoc should mention the new setter, because that is the only new thing a caller can touch. The comment in `onCreateView` about keeping loaded rows is still true: the cached view is kept, and reloading goes through `firstLoad()` on the same adapter.

Here is an example with the default. The page first becomes visible at t=0 with an empty list, so both old and new code call `firstLoad()`, and the new code stamps 0 plus the current time. The user leaves and comes back at three minutes. The old code does nothing because the list is filled. The new code computes an elapsed time of three minutes, which is below five, so it also does nothing. The user comes back again at six minutes. The old code still does nothing. The new code sees six minutes, which is at least five, stamps the new time and calls `firstLoad()`.

With `setRefreshInterval(0)`, the helper always returns false, so the behaviour is exactly today's: a reload happens only when the list is empty. With a negative value the result is the same.

Fields survive as long as the fragment instance does, just like the cached view. So a fragment recreated by the system starts again with a zero stamp and an empty adapter, and it loads through the empty check as it always has. No saved state or server parameter is involved, and `getData`, `search` and the click handlers are untouched.

A test should pin down these cases: no reload below the interval; a reload at exactly the interval; no reload when the interval is zero or negative; a reload when the stamp lies in the future; and a load for an empty list whatever the interval is. Driving it needs a way to control the time, or a test that sets a tiny interval and waits past it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of dealers for the area held in provinceName, cityName and districtName,
  * loaded through a StudentSummaryModel presenter. A load starts through firstLoad when the
- * fragment becomes visible while its list is empty. getData passes the area and currentIndex to
+ * fragment becomes visible while its list is empty, or while its list is older than the refresh
+ * interval (five minutes unless the host sets another one; zero or less turns this off). getData
+ * passes the area and currentIndex to
  * the presenter, with no type filter. Tapping a row opens the detail page. Tapping a view inside a
  * row sets the student's type to 1 and passes it to StudentActionLauncher with the "DEALER" tag.
  * search opens the search activity with the area.
@@ -31,7 +33,8 @@
 
 /**
  * Implements FilterableFragment so the host activity can call search and filterByType on it, even
- * though filterByType has no effect here.
+ * though filterByType has no effect here. The host may call setRefreshInterval to change how old
+ * a shown list may get before it reloads on becoming visible again.
  */
 public class ZSBDealerFragment extends FHSCommonNetAreaFragment<Student> implements StudentManagerActivity.FilterableFragment, CollegeStudentContract.View2 {
 
@@ -39,6 +42,23 @@
      * Replaced by a newly attached StudentSummaryModel on every onCreateView call.
      */
     private CollegeStudentContract.Presenter presenter;
+
+    /**
+     * Default age after which a filled list is reloaded when the page becomes visible again:
+     * five minutes.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Age in milliseconds after which a filled list is reloaded on becoming visible. Zero or less
+     * turns the reload off, so only an empty list is loaded.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * Time of the last load started from onFragmentVisibleChange, 0 until one has started.
+     */
+    private long lastVisibleLoadTime = 0L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +74,33 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
+        if (!isVisible) {
+            return;
+        }
         // Checking for an empty list stops a reload each time the page becomes visible again. A
-        // load that returned nothing is retried on the next visibility change.
-        if (isVisible && adapter.getData().size() == 0) {
+        // load that returned nothing is retried on the next visibility change. A filled list is
+        // reloaded only once it is older than refreshIntervalMs.
+        if (adapter.getData().size() == 0 || isListStale()) {
+            lastVisibleLoadTime = System.currentTimeMillis();
             firstLoad();
         }
+    }
+
+    /**
+     * Sets how old a shown list may get, in milliseconds, before it is reloaded when the page
+     * becomes visible again. Zero or less turns the reload off.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+    }
+
+    private boolean isListStale() {
+        if (refreshIntervalMs <= 0 || lastVisibleLoadTime == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastVisibleLoadTime;
+        // A negative value means the clock went back; reload rather than keep old rows forever.
+        return elapsed < 0 || elapsed >= refreshIntervalMs;
     }
 
     @Override
